The dialog for naming a new video overlay preset accepts any text at all. Tapping OK with an empty field, or with only spaces, goes through as if it were a real name, and names keep any stray leading or trailing spaces the user typed. The result is presets that cannot be told apart in a list or that look identical while being stored under different names. OK should refuse a blank name, keep the dialog open, and tell the user a name is needed. A valid name should be used without surrounding whitespace.

The last branch of the click switch handles every kind the other cases do not claim. The fragment wires kind 5 to it, so this is the "new preset" control. It builds an EditText with the preset-name hint and 48/24 pixel padding. It creates a `RecordingActionHandler` of kind 2 and shows an `AlertDialog` titled "New video overlay preset". The only button is OK, and it is handed a `DialogActionListener` built from the text field, the handler, the label "Preset" and 0.

Nothing between the text field and that listener looks at what was typed. The builder's positive button runs the listener and then dismisses the dialog, every time. The listener holds the EditText itself rather than a string, so it probably reads the field's contents when OK is pressed and passes them on unchanged. An empty field or a field of spaces becomes a preset name. "Track day " and "Track day" become two different presets that look the same.

The check belongs in this file because this is where the dialog is built. `DialogActionListener` is constructed with a generic label, and it is probably shared with other naming dialogs. Changing what it accepts could affect those dialogs in ways I cannot judge from here. Rejecting the input at the dialog keeps the fix to this one control.

The main difficulty is that `AlertDialog` dismisses itself whenever a positive button with a listener is clicked. If I simply checked the text inside a listener passed to `setPositiveButton`, the dialog would still close on a blank name. The user would lose the dialog and get nothing.

The usual way around this is to register the positive button with a null listener and let `show()` create the buttons. Then I take over the OK button's own view click through `getButton(AlertDialog.BUTTON_POSITIVE)`. With that, the dialog closes only when I call `dismiss()` myself. The `setPositiveButton(int, null)` call is not ambiguous, because the int argument picks the resource-id overload. `getButton` only returns a button after `show()`, so the order must be create, show, then attach the listener.

I also considered disabling OK while the field is blank, using a text watcher. That needs a second listener kept in sync from the first keystroke, and an initial disabled state. It also gives the user no hint why the button is greyed out.

Refusing on click and calling `setError` on the field is simpler. It tells the user directly what is missing. The error text is a literal, "Enter a name". The dialog title next to it is already a hard-coded English literal, so this matches how this dialog is written.

When the name is acceptable, I still want `DialogActionListener` to do exactly what it does today. I call its `onClick(dialog, AlertDialog.BUTTON_POSITIVE)` directly and then dismiss. That is the same order the framework uses: listener first, dismiss after. It is a legal call because the object is already used as a dialog click listener. The androidx `AlertDialog` is a `DialogInterface`, and `BUTTON_POSITIVE` is the same constant the framework would have passed for the OK button.

I build the listener once, before the dialog, with the same four arguments, so the handler, label and final 0 stay as they are.

Trimming needs some care, because the listener reads the field rather than a value I hand it. So before calling it I put the trimmed name back into the EditText with `setText`. That way whatever the listener reads is already clean. The user never sees the change, because the dialog closes right after.

Blankness is tested on the trimmed string. So a field of only spaces or line breaks counts as empty, the same as a truly empty field.

Here are some examples. With the field empty and OK pressed, today the dialog closes and the listener probably receives "". With the change, the field shows the error, the dialog stays open, and neither the listener nor `dismiss` runs. With "   " the outcome is the same as the empty case in both versions. With "  Track day  " today the listener probably gets the padded text. Now the field is reset to "Track day", the listener runs, and the dialog closes. With "Track day" exactly, both versions behave the same apart from the `setText` call, which leaves the text unchanged.

The OK click handler is an anonymous `View.OnClickListener`, not a lambda. This class is itself a `View.OnClickListener` and the rest of the file uses no lambdas. The anonymous class captures `editText`, `confirmListener` and `dialog`. All three are effectively final locals inside the default block. Its parameter is named `button` so it does not shadow the outer `view` argument. The title, the hint, the padding and the absence of a cancel button all stay as they are.

Two comments need updating. The comment above the dialog says only the OK button is wired, so the name is handled only when OK is pressed. That becomes misleading once the button's listener is installed after `show()`. I replace it with one explaining why the builder gets a null listener and why the click is taken over. The file header says any other kind "asks for a new preset name", and I extend it to say a blank name is refused.

No other case changes. The five constructor calls in the fragment still create the same listeners with the same kinds.

A test for this needs a device or Robolectric, since it depends on real dialog buttons. It should pin down three things. First, pressing OK on an empty field, and on a spaces-only field, leaves the dialog showing and sets an error on the field. Second, a padded name reaches the preset flow trimmed, and the dialog is then gone. Third, an ordinary name still creates the preset exactly as before.

@@ -2,8 +2,8 @@
  * Handles clicks for a video recording fragment's controls, one listener per kind. Kind 0 opens
  * the recordings list overlay and 1 shows the list. Kind 2 opens the app's system details page,
  * and 3 starts or stops recording after state and permission checks. Kind 4 loads overlay
- * parameters, and any other kind asks for a new preset name. Each case reads and changes fields on
- * the host fragment.
+ * parameters, and any other kind asks for a new preset name, refusing a blank one. Each case reads
+ * and changes fields on the host fragment.
  */
 package unnamed;
 
@@ -193,14 +193,31 @@
         // Padding values are in pixels, as setPadding takes them.
         editText.setPadding(48, 24, 48, 24);
         // DialogActionListener gets the text field, a kind-2 recording action handler and a
-        // "Preset" label; only the OK button is wired, so the name is handled only when OK is
-        // pressed.
-        new AlertDialog.Builder(context, 0)
+        // "Preset" label; it is run only when OK is pressed with a non-blank name.
+        DialogActionListener confirmListener = new DialogActionListener(editText, handler, "Preset", 0);
+        // The OK button gets no listener from the builder, because a builder listener always
+        // dismisses the dialog. Its click is taken over once the dialog is shown, so a blank name
+        // can be refused while the dialog stays open.
+        AlertDialog dialog = new AlertDialog.Builder(context, 0)
                 .setTitle("New video overlay preset")
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, new DialogActionListener(editText, handler, "Preset", 0))
-                .create()
-                .show();
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View button) {
+            String name = editText.getText().toString().trim();
+            if (name.isEmpty()) {
+              editText.setError("Enter a name");
+              return;
+            }
+            // Surrounding whitespace is dropped before DialogActionListener reads the field.
+            editText.setText(name);
+            confirmListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            dialog.dismiss();
+          }
+        });
       }
     }
   }
